When an image is saved in its source format, a WebP source comes out as a JPEG. Any transparency it had is lost, and the file gets a .jpg name, although the save is meant to follow the source. A WebP source saved this way should give a WebP file at the requested quality, named .webp and entered in the media store as image/webp. Explicit JPEG and PNG saves must stay as they are, as must saves from PNG, unknown or missing formats. A picture too large for WebP should still save as JPEG rather than fail.

writeImage takes a mode and the mime type of the source. Mode 1 means PNG, mode 0 means JPEG, and every other mode is documented as following the source's format. In practice that third case knows one format only: the png flag is true when format equals "image/png", and everything else falls to JPEG. The caller in SaveController passes image.getFormat() and size.mode, so a WebP picture saved in its own format probably reaches this method as "image/webp" and is treated as if nothing were known about it.

The loss is more than a changed extension. JPEG has no alpha channel, so a WebP image with transparent areas cannot survive that path, and its user never asked for JPEG. The platform already has Bitmap.CompressFormat.WEBP and compress takes it in the same way as the other two, so the gap lies only in how this method chooses.

The single boolean is what stands in the way. It is read three times: for the extension, for the compress call and for the MIME_TYPE value of the media entry. A second boolean for WebP would work, but each of those places would then need a nested conditional, and one could drift from the others. I prefer to settle on a Bitmap.CompressFormat once, in a small private chooseFormat, and derive ext and mimeType side by side from it. The bytes, the file name and the media store entry then all follow one decision. The signature of writeImage stays as it is, so the existing call compiles unchanged.

I considered giving WebP a mode number of its own. That would do nothing for the present case, where the mode already says to follow the source, and it would need a new setting elsewhere. Extending the branch that follows the source is enough. Mode 0 must keep winning over the format, so a WebP source with mode 0 still gives JPEG, and mode 1 still gives PNG whatever the source is.

One edge case would otherwise turn into a regression. A WebP image can be at most 16383 pixels on a side. A larger bitmap saves as JPEG today; with WebP chosen blindly, compress would most likely return false and the method would throw its "Cannot write" IOException. So chooseFormat takes WebP only when the longer side is within that limit and falls back to JPEG beyond it. Transparency is still lost for such a picture, but the save works as it does now.

Take an 800x600 bitmap with format "image/webp", mode 2, quality 90 and name sticker. Under the present lines png is false, so the file is sticker.jpg, compressed as JPEG and entered as image/jpeg. Under the new ones chooseFormat returns WEBP, the file is sticker.webp, and the entry says image/webp. A 20000x1000 bitmap with the same arguments gives sticker.jpg both before and after, because its width is over the limit. If sticker.webp already exists, the numbering loop yields sticker_1.webp, since it builds its names from ext.

Quality needs a word. It goes to compress unchanged, so WebP is written at the quality the caller gives, and from Android 10 on the platform writes a lossless file for WEBP at 100. The constant is deprecated in newer SDKs in favour of separate lossy and lossless ones, but those exist only from Android 11, so the older constant avoids a version check. The cost is at most a deprecation warning. What still has to be checked is whether any code that handles the saved file assumes its name ends in .jpg or .png.

A test on a device or emulator should pin down the format for modes 0, 1 and 2 with "image/webp", and for mode 2 with "image/png", "image/gif" and null. It should also decode a saved WebP with a transparent pixel and find that pixel still transparent, and check sides of 16383 and 16384, the first giving .webp and the second .jpg.

@@ -3,8 +3,8 @@
  * than once. decodeSize reads only the header, then decode reopens the source to decode with a
  * subsample chosen from the target size. It then rotates, crops or scales to the target in
  * transform, and retries at coarser sampling on OutOfMemoryError. Alongside this sit sizing
- * helpers, file helpers that copy streams, save raw pixel files and write PNG or JPEG (optionally
- * into the media store), and a view blur built on a separable box blur.
+ * helpers, file helpers that copy streams, save raw pixel files and write PNG, JPEG or WebP
+ * (optionally into the media store), and a view blur built on a separable box blur.
  */
 package com.calridor.utilities;
 
@@ -410,16 +410,27 @@
 
     /**
      * Writes the bitmap as an image file in dir: PNG for mode 1, JPEG at quality for mode 0, and
-     * for other modes the format of the source (the mime type format, JPEG when unknown). The name
-     * gets the format's extension, and _1, _2, ... when the file exists. With toGallery a copy goes
-     * into the media store and the result carries its media Uri.
+     * for other modes the format of the source (the mime type format): PNG, WebP at quality, or
+     * JPEG when it is unknown or the bitmap is too large for WebP. The name gets the format's
+     * extension, and _1, _2, ... when the file exists. With toGallery a copy goes into the media
+     * store and the result carries its media Uri.
      */
     public static SaveResult writeImage(Context context, Bitmap bitmap, String format, String dir, String name, int mode, int quality, boolean toGallery)
             throws IOException {
-        // Example: mode 2 with "image/png" writes PNG, while mode 2 with any other or a null
-        // format writes JPEG. PNG output ignores quality.
-        boolean png = mode == 1 || (mode != 0 && "image/png".equals(format));
-        String ext = png ? ".png" : ".jpg";
+        Bitmap.CompressFormat output = chooseFormat(bitmap, format, mode);
+        // The extension and the media type both follow the chosen format, so neither can disagree
+        // with the bytes written. PNG output ignores quality.
+        String ext, mimeType;
+        if (output == Bitmap.CompressFormat.PNG) {
+            ext = ".png";
+            mimeType = "image/png";
+        } else if (output == Bitmap.CompressFormat.WEBP) {
+            ext = ".webp";
+            mimeType = "image/webp";
+        } else {
+            ext = ".jpg";
+            mimeType = "image/jpeg";
+        }
         StorageUtils.makeDirs(dir);
         File file = new File(dir, name + ext);
         // Takes the first free name: photo.jpg, then photo_1.jpg, photo_2.jpg and so on.
@@ -427,7 +438,7 @@
             file = new File(dir, name + "_" + i + ext);
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(output, quality, out)) {
                 throw new IOException("Cannot write " + file);
             }
         }
@@ -437,7 +448,7 @@
         if (toGallery) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // The media entry is created first and then filled with a copy of the file's bytes;
             // the file in dir stays either way.
             Uri media = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -449,6 +460,22 @@
             }
         }
         return new SaveResult(file, uri);
+    }
+
+    /**
+     * The format writeImage writes for a mode and the mime type of the source.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String format, int mode) {
+        // Example: mode 2 with "image/png" gives PNG and with "image/webp" WebP, while mode 2 with
+        // any other or a null format gives JPEG.
+        if (mode == 1 || (mode != 0 && "image/png".equals(format))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // A WebP image has at most 16383 pixels on a side; a larger bitmap is written as JPEG.
+        if (mode != 0 && "image/webp".equals(format) && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 16383) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     //------------------------------------------------------------------------------------------ blur
